The motion blur effect renders nothing whenever its spread is missing. If the first property is not a float, or the model carries too few properties for the spread to be read, no spread animation is created. The effect then returns no output and the layer shows no blur at all, even though a usable amount is present. The spread should be optional and the amount should stay the only required input. A model with a valid amount but no usable spread should still blur, using a spread of zero.

Today the constructor reads anything only when the model has more than one property. Within that guard it fills spread from property 0 and amount from property 1, each only if that property is a LayerModel.FloatProperty. render then requires both animations. If either is null it skips to the else branch and returns null. Its comment says a middle effect with null output leaves the chain's current source in place, so the effect simply drops out of the picture.

The cause is that render treats the two inputs as equally essential, and they are not. The amount decides whether there is any blur at all: when it is zero or below, the mask filter is cleared and the layer is drawn plain. The spread only shapes a blur the amount has already asked for. A model whose first slot holds something other than a float still says how strong the blur should be, yet that intent is thrown away.

I want each property resolved on its own, and render gated only on the amount. When spread is null, its value should fall back to a fixed default. The natural default is zero. The second argument of BlurMaskFilter is (int)Math.floor of the spread, so zero is a value the filter already receives today for any spread property that evaluates between 0 and just under 1. Choosing it introduces no argument the filter has not seen before. I will keep it in a named constant, DEFAULT_SPREAD, so the fallback is visible where it is declared rather than buried in render.

The alternative the code suggests is to keep the constructor as it is and patch render with an inline ternary. But the constructor's shape is part of the problem. It has the outer size check, then two copies of the same instanceof-and-cast sequence, and a spread that cannot be read unless a second property exists. Instead I will read both through one private static helper. It takes the model and an index and returns a float animation or null: null when the list is shorter than index + 1 or when the property there is not a float. The constructor becomes two calls, with index 0 for spread and index 1 for amount. A small spreadValue method returns the live spread or DEFAULT_SPREAD, so render stays a single expression.

Guessing the amount when it is missing is not an option. Without it the effect has no stated strength, and inventing one would blur layers nobody asked to blur. So when amount is null, render keeps returning null exactly as before, and the else branch stays as it is. For the same reason I am not relaxing which slot holds which value. Positions 0 and 1 keep their meaning, so models that work today produce the same filter as before.

There are edge cases to check. With a single property, the helper now creates a spread animation from index 0 where nothing was created before. But amount is still null, so render still returns null. setProgress already checks each animation for null before advancing it, so it needs no change. With two float properties the path is unchanged: spread.getValue() is floored exactly as before. The example comment in render stays true, and I will extend it to mention the missing-spread case. The file header says both values come from the first two properties and that render builds the mask from "their" values. I will reword it to say the amount is required and a missing or non-float spread falls back to zero. The comment on render's null return will also name only the amount.

As an example, take a model whose property 0 is not a float and whose property 1 is a float evaluating to 50. Today spread stays null, render returns null, and the layer passes through unblurred. With the new lines, spread is still null, so spreadValue yields 0.0. The filter is built as BlurMaskFilter(50 / 100 × 0.21 = 0.105, 0), the layer is drawn into the node with that paint, and the node is returned.

As a second example, take two floats, 50 and 3.7. Both versions build BlurMaskFilter(0.105, 3), and the output is identical.

A test should cover four cases. First, a model with a non-float first property and an amount of 50 now yields a non-null node whose paint carries a mask filter. Second, a model lacking an amount still yields null. Third, a model with two float properties yields the same filter arguments as before. Fourth, a single-property model yields null, and setProgress does not throw on it. The only caller just constructs the effect from a model and adds it to the chain, so neither the constructor signature nor render's signature changes.

@@ -1,6 +1,7 @@
 /*
  * Applies a motion blur to a layer from two animated floats, a spread and an amount, taken from
- * the first two properties. setProgress advances both. render builds a blur mask from their
+ * the first two properties. The amount is required; a spread that is missing or not a float falls
+ * back to a spread of zero. setProgress advances both. render builds a blur mask from their
  * current values, draws the layer into a reusable node with that mask and attaches the paint to
  * the node.
  */
@@ -16,6 +17,9 @@
 import com.alvaza.graphics.RenderNode;
 
 class MotionBlurEffect extends EffectChain.Effect {
+    // Spread used when the effect has no float spread property.
+    private static final float DEFAULT_SPREAD = 0.0F;
+
     private KeyframeAnimation<Float, Float> spread;
     private KeyframeAnimation<Float, Float> amount;
     private Paint paint = new Paint();
@@ -23,17 +27,20 @@
 
     MotionBlurEffect(LayerModel.EffectModel node) {
         super(node, 1);
-        // Needs at least two properties; each of the first two is read only if it is a float.
-        if (node.getProperties().size() > 1) {
-            LayerModel.Property property = node.getProperties().get(0);
-            if (property instanceof LayerModel.FloatProperty) {
-                spread = ((AnimatableFloatValue) ((LayerModel.FloatProperty) property).getAnimatable()).createAnimation();
-            }
-            property = node.getProperties().get(1);
-            if (property instanceof LayerModel.FloatProperty) {
-                amount = ((AnimatableFloatValue) ((LayerModel.FloatProperty) property).getAnimatable()).createAnimation();
-            }
+        // Each of the first two properties is read on its own, only if it exists and is a float.
+        spread = createFloatAnimation(node, 0);
+        amount = createFloatAnimation(node, 1);
+    }
+
+    private static KeyframeAnimation<Float, Float> createFloatAnimation(LayerModel.EffectModel node, int index) {
+        if (node.getProperties().size() <= index) {
+            return null;
         }
+        LayerModel.Property property = node.getProperties().get(index);
+        if (!(property instanceof LayerModel.FloatProperty)) {
+            return null;
+        }
+        return ((AnimatableFloatValue) ((LayerModel.FloatProperty) property).getAnimatable()).createAnimation();
     }
 
     @Override
@@ -44,15 +51,20 @@
             spread.setProgress(v);
     }
 
+    // Current spread, or DEFAULT_SPREAD when the effect has no float spread property.
+    private float spreadValue() {
+        return spread != null ? spread.getValue() : DEFAULT_SPREAD;
+    }
+
     public RenderNode render(LayerContent layer, boolean forceHard) {
-        // Without both animations this renders null, and a middle effect with null output leaves
-        // the chain's current source in place.
-        if (spread != null && amount != null) {
+        // Without an amount this renders null, and a middle effect with null output leaves the
+        // chain's current source in place. A missing spread falls back to DEFAULT_SPREAD.
+        if (amount != null) {
             float am = amount.getValue();
             if (am > 0.0F) {
                 // Example: an amount of 50 and a spread of 3.7 give a first argument of 50 / 100 ×
-                // 0.21 = 0.105 and a second argument of 3.
-                paint.setMaskFilter(new BlurMaskFilter(am / 100.0F * 0.21F, (int)Math.floor(spread.getValue())));
+                // 0.21 = 0.105 and a second argument of 3. Without a spread the second argument is 0.
+                paint.setMaskFilter(new BlurMaskFilter(am / 100.0F * 0.21F, (int)Math.floor(spreadValue())));
             } else {
                 paint.setMaskFilter(null);
             }
